Sharing an image from the share dialog can hand the share platform a broken picture. If the bitmap cannot be fully written, for example because storage fills up, the save still counts as successful, the user sees no failure message, and the incomplete file stays in the cache. The save also gives up when the external cache cannot be written, even if the internal cache could take the image. A path saved earlier is reused even after that file has been cleared. Only a complete, existing image should be shared, and 图片保存失败 should appear only when no cache location works.

The image case of this dialog depends on one promise: when `saveBitmap` returns a path, there is a usable picture at that path. The present code does not keep it. `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignores the result and returns `file.getAbsolutePath()`. The only route to null is the `IOException` catch, and null is the only thing that makes `onViewClicked` show the failure toast.

The ignored result matters because `compress` returns a boolean, and false means the image was not written properly. As far as I know, Android's native encoder does not pass a stream's write error on to the caller as an exception. It ends the compression and returns false. So a disk that fills up halfway through the PNG probably never reaches the catch at all. The catch mostly covers a file that cannot be opened, or an error on close.

Take a tap at millisecond 1700000000000 with the external cache available but nearly full. Under the present lines, `share_1700000000000.png` is created, `compress` returns false partway through, and the method still returns that file's path. `imageUrl` is therefore non-null, the toast is skipped, and the share goes ahead with a truncated picture. With the new lines, the false result makes that attempt a failure, the truncated file is deleted, and the same name is tried in the internal cache. If that write succeeds, the share carries the internal path. If it fails too, the method returns null and 图片保存失败 appears.

The fallback belongs to the same fault. The present code picks the internal cache only when `getExternalCacheDir()` returns null. A directory that exists but refuses the write ends the whole attempt, although `getCacheDir()` may well have room. Once a write can be recognised as failed, moving on to the next directory is a small step. The order stays external first, then internal, so a save that works today produces the same kind of file in the same place with the same name pattern.

I considered only checking the boolean inside the existing try block and returning null on false. That would bring the toast back, but it would leave the truncated file in the cache and still ignore the second directory. Deleting inside the try is awkward as well, because the stream is still open there. Splitting the work is cleaner: `writeBitmap` attempts one file and answers true or false once the stream is closed, and `saveBitmap` walks the directories, deletes failures and picks the path. An exception on close also ends as false, because the catch of a try-with-resources statement covers the implicit close.

The second weak point is the reuse check. The condition in `onViewClicked` saves only when `shareObject.imageUrl == null`, so once a path is stored it is trusted for as long as the dialog object lives. The file is in a cache directory, which the system or the user can clear at any time. If `share_1700000000000.png` has been removed before a second share, the present condition is false, nothing is saved, and the share points at a file that does not exist. With `hasSavedImage`, the path counts only if `isFile()` confirms it, so the bitmap is written again under a new timestamp. The report screen builds its dialog and shows it in a single expression, so this probably matters less there than the failed write, but the check is cheap and closes the gap for any caller that keeps a dialog.

If that second save fails, `imageUrl` is assigned null and the existing toast branch handles it, so no stale path survives. When the file is still there, the path is reused as before and no second copy is written.

Shares that start from a ready-made `ShareObject` should see no difference. The condition still tests `bitmap != null` first, so without a bitmap neither the file check nor the save runs, whatever `imageUrl` holds. The web screen passes its own object in this way, and its image address must not be mistaken for a local file. The constructors keep their signatures, so both callers still compile.

I leave files that were saved successfully where they are. The receiving app may read the picture some time after the share call returns, so deleting it early could break a share that works now. Only files from a failed attempt are removed, and nobody has been given their paths. The comments that describe a single write on the first tap need rewording, since a missing file now leads to another write.

A test should pin down four cases: a bitmap whose `compress` returns false everywhere gives the toast, no share and no leftover PNG; an external directory that cannot be written gives a path in the internal cache; a second share with the file intact keeps the same path; and a second share after the file is deleted yields a path that exists again.

@@ -2,8 +2,9 @@
  * Bottom share sheet where the user picks WeChat friend, Moments or QQ, and the ShareObject is
  * then handed to the matching ShareUtils method. It is built either with an H5-supplied
  * ShareObject or with a title and bitmap. In the bitmap case the image is written to a cache PNG
- * on the first share tap, and its path goes into imageUrl. The listener from
- * setPlatformActionListener is read only at tap time, so it must be set before the user taps.
+ * on a share tap unless an earlier one is still there, and its path goes into imageUrl only once
+ * the file is complete. The listener from setPlatformActionListener is read only at tap time, so
+ * it must be set before the user taps.
  */
 package com.galrovo.teacher.dialog;
 
@@ -46,8 +47,8 @@
     private Activity activity;
     private ShareObject shareObject;
     /**
-     * Non-null only with the image constructor; when present, a share tap first saves it to a
-     * file.
+     * Non-null only with the image constructor; when present, a share tap first makes sure that it
+     * is saved to a file.
      */
     private Bitmap bitmap;
     private PlatformActionListener platformActionListener;
@@ -108,9 +109,9 @@
         if (view.getId() == R.id.cancel_tv) {
             return;
         }
-        // The imageUrl null check means the bitmap is written only once; a later share from this
-        // dialog reuses the same path instead of writing a new file.
-        if (bitmap != null && shareObject.imageUrl == null) {
+        // A later share from this dialog reuses the saved file as long as it still exists; the
+        // cache may have been cleared in the meantime, and then the bitmap is written again.
+        if (bitmap != null && !hasSavedImage()) {
             shareObject.imageUrl = saveBitmap();
             if (shareObject.imageUrl == null) {
                 ToastUtils.init(activity).show("图片保存失败");
@@ -135,21 +136,46 @@
     }
 
     /**
-     * 图片存到缓存目录，返回路径（失败返回null）
+     * 图片存到缓存目录，返回路径（所有目录都失败时返回null）
      */
     private String saveBitmap() {
-        // Prefers the external cache directory and falls back to the internal cache when
-        // getExternalCacheDir returns null, as it does when external storage is unavailable.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // Prefers the external cache directory and falls back to the internal cache when the
+        // external one is unavailable (null) or the image cannot be written there.
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
         // The millisecond timestamp, for example share_<millis>.png, gives each save its own file
         // name.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        String name = "share_" + System.currentTimeMillis() + ".png";
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (writeBitmap(file)) {
+                return file.getAbsolutePath();
+            }
+            // A failed write can leave a truncated PNG behind, which nobody will ever use.
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 图片写入指定文件，完整写入才返回true
+     */
+    private boolean writeBitmap(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports an
+            // incomplete image through its result, not necessarily through an exception.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
+
+    /**
+     * 之前保存的图片是否仍然存在
+     */
+    private boolean hasSavedImage() {
+        return shareObject.imageUrl != null && new File(shareObject.imageUrl).isFile();
+    }
 }
